The badge dialog manager is a single shared instance, and it holds on to the last badge dialog even after the user has closed it. Because that dialog was built on an activity, the activity stays reachable after it finishes, until another badge dialog is opened. The manager should let go of a dialog once it is dismissed, however it is dismissed. Its close and share buttons must keep working and must keep closing the right dialog, including on a second tap after the field has been cleared. A late dismissal of an older dialog must never drop the current one.

Today both showBadgeDialog overloads keep the dialog in the instance field `dialog`. That field belongs to the lazily created singleton, which a static field holds. Each call first dismisses the dialog if it is showing, sets the field to null, and then builds a new BadgeDialog on the activity that was passed in. Nothing clears the field when the user closes that dialog. The close button, the share button and the vertical fling all call dismiss, and the field still points at the dismissed BadgeDialog. A Dialog keeps its context, and here that context is the Activity given to `new BadgeDialog(activity, ...)`. So the static singleton holds the activity for as long as no other badge dialog is opened.

Take a concrete case. MyBadgesFragment opens a badge with `showBadgeDialog(badges.get(position), getActivity(), true, true)`. The user taps the close image, and then leaves the screen. With the current lines, `dialog` still refers to the closed dialog, and through it to the finished activity. That activity cannot be collected until some other screen opens a badge or level dialog. With the new lines, the dismissal clears the field. After the close tap the singleton holds no dialog and no activity.

The fix is to clear the field when the dialog is dismissed, using the platform's own dismiss callback. I don't want to add `dialog = null` next to each dismiss call. There are three ways to close the dialog now: the close button, the share button, and the fling in FlingDismissListener. The fling calls `dismiss()` on the dialog itself, from inside the inner class. An OnDismissListener set when the dialog is built covers all of these, and it also covers any way out that the Dialog class provides by default. It needs `android.content.DialogInterface`, which the file does not import yet.

Clearing the field breaks an assumption in the click handlers. They read `dialog` when they run, not when they are created. A comment on the field describes this, and the handlers call `dialog.dismiss()` through it. Once the field can become null after a dismissal, a second tap on the close image would throw a NullPointerException. So would a tap on share that arrives after the dialog was already flung away. So each overload now keeps the dialog it builds in a final local, `badgeDialog`, and the close and share handlers dismiss that local. Dismissing a dialog that is already dismissed does nothing, so a double tap stays harmless, as it is today. The field comment changes to say the handlers close their own dialog and that the field is null once the dialog is dismissed.

The dismiss callback needs care. Dialog delivers OnDismissListener through a handler message, probably after `dismiss()` has returned. Look at what happens when showBadgeDialog is called while a dialog is still on screen. The old dialog is dismissed, the new one is built and stored, and only then does the old dialog's callback run. If that callback simply set the field to null, it would forget the new dialog while that dialog is still showing. The next call would then skip dismissing it, and two badge dialogs would be stacked. So the listener clears the field only if it still holds the dialog that was dismissed (`dialog == dismissed`). A late callback from an older dialog then changes nothing.

That case as an example: dialog D1 is showing, and a second call builds D2. Under the new lines the field is set to null before D1 is dismissed. createDialog then stores D2. When D1's callback finally runs it sees D2 in the field, not D1, and leaves it alone. Later the user closes D2, its callback sees D2, and the field becomes null.

The two overloads build the dialog with identical code: theme, layout, setCanceledOnTouchOutside(false), the window attributes copied and widened, and the gesture listener attached. The dismissal at the top is also the same in both. Adding the dismiss listener twice would copy the same fragile logic a second time. So I move the construction into one private method, createDialog, and the dismissal into another, dismissCurrentDialog. createDialog sets up the dialog exactly as before, registers the listener, stores it in the field and returns it. dismissCurrentDialog clears the field first and then dismisses the old dialog if it is showing. It keeps the same catch for IllegalArgumentException, which happens when the old activity's window is already gone.

The old code also had an `if (dialog == null)` wrapper right after `dialog = null`, so its condition was always true. In the new methods that guard disappears, because createDialog always builds. A fresh dialog on every call, even when the old one was not showing, was deliberate, and the comment that explained it moves onto dismissCurrentDialog. The comments about copying the window attributes and about calling attachGestureListener after setContentView move with their lines, with wording unchanged apart from line wrapping.

I leave the view lookups on the field: `dialog.findViewById(R.id.tvDialogBadgeName)`, the share button, and probably the other lookups further down each overload. They run synchronously right after createDialog, while the field certainly holds the new dialog. Nothing can dismiss that dialog before the method returns. Only code that runs later, the click handlers, can find the field changed, so only the handlers need the captured reference. A short comment where `badgeDialog` is created says so, so the mix does not look accidental.

An alternative is to hold the dialog through a WeakReference. A weak field would still point at a dismissed dialog until a garbage collection happened, and it would not answer the question of which dialog a handler should close. Another option is to give up the single shared field and create a manager per fragment. That would change how every caller reaches the class, and the file's contract is one dialog at a time across the app. Clearing on dismiss keeps that contract and every caller unchanged.

Callers see no difference in behaviour. MyBadgesFragment and MyLevelFragment call showBadgeDialog with the same arguments and get the same dialog, with the same texts, image, button visibility and show. Share still dismisses first and then notifies shareListener or badgeListener. The listeners stay on the singleton as before. They are the callers' own objects, set explicitly, and retaining them is a separate matter from the dialog the manager builds itself. shareBadge and findAction are not touched.

Some edge cases. The catch for IllegalArgumentException still covers an old dialog whose activity has been destroyed. Because the field is nulled before that dismiss is attempted, a failed dismiss does not leave the field pointing at the dead dialog, as it did not before either. Even if the callback for a dismissed dialog never arrives, the next call still replaces the field. A fling that dismisses the dialog now clears the field as well, because it goes through the same dismiss path.

A test with a Robolectric activity should pin down the following. Showing a badge and clicking ivDialogClose leaves the manager's field null once the main looper has run. Clicking close a second time does not throw. Showing a level dialog and then a badge dialog, then running the looper, leaves the field on the second dialog, still showing. Tapping btnShare on a level dialog still dismisses it and calls onShare with that Level, and on a GamificationItem dialog it still calls onBadgeSelected with that item.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,9 @@
 
 public class BadgeDialogManager {
 	/**
-	 * The click handlers read this field when they run, not when they are created, so they dismiss
-	 * whichever dialog it holds at that moment.
+	 * The dialog most recently built, or null once it has been dismissed, so that this shared
+	 * instance does not keep a closed dialog, and with it its activity, alive. The click handlers
+	 * dismiss the dialog they were created for, not whatever this field holds when they run.
 	 */
 	private BadgeDialog dialog;
 	private ShareListener shareListener;
@@ -88,40 +90,69 @@
 		public void onShare(Level level);
 	}
 
-	public void showBadgeDialog(final Level level, Activity activity, boolean isCongratsLbl, boolean isRich) {
-		if (dialog != null && dialog.isShowing()) {
+	/**
+	 * Dismisses the dialog still on screen, if any, and forgets it either way. Dropping the old
+	 * reference every time means a new dialog is built on each call, with fresh views and no
+	 * leftover text or image, even when the previous dialog was not showing.
+	 */
+	private void dismissCurrentDialog() {
+		BadgeDialog current = dialog;
+		dialog = null;
+		if (current != null && current.isShowing()) {
 			try {
-				dialog.dismiss();
+				current.dismiss();
 			} catch (IllegalArgumentException e) {
 				// its activity was destroyed (e.g. rotated) and took the window with it
 				e.printStackTrace();
 			}
 		}
-		// Dropping the old reference every time means a new dialog is built on each call, with
-		// fresh views and no leftover text or image, even when the previous dialog was not
-		// showing.
-		dialog = null;
-
-		if (dialog == null) {
-			dialog = new BadgeDialog(activity, R.style.dialog_style_animation, false);
-			dialog.setContentView(R.layout.redemtions_first_dialog_others_player_actions);
-			dialog.setCanceledOnTouchOutside(false);
-
-			// Copying the window's current attributes first keeps what the theme set, and only
-			// width and height are overridden. The dialog then spans the screen width and is as
-			// tall as its content.
-			WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-			Window window = dialog.getWindow();
-			wmlp.copyFrom(window.getAttributes());
-			wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-			window.setAttributes(wmlp);
-
-			// Must come after setContentView, because the gesture view is looked up in the content
-			// just set.
-			dialog.attachGestureListener();
-		}
+	}
+
+	/**
+	 * Builds a new dialog on the given activity and makes it the current one. Once it is dismissed,
+	 * by a button, a fling or otherwise, the field is cleared again. The field is only cleared while
+	 * it still holds this dialog, because the dismiss callback runs after dismiss returns, possibly
+	 * when a newer dialog has already taken its place.
+	 */
+	private BadgeDialog createDialog(Activity activity) {
+		final BadgeDialog badgeDialog = new BadgeDialog(activity, R.style.dialog_style_animation, false);
+		badgeDialog.setContentView(R.layout.redemtions_first_dialog_others_player_actions);
+		badgeDialog.setCanceledOnTouchOutside(false);
+
+		// Copying the window's current attributes first keeps what the theme set, and only width and
+		// height are overridden. The dialog then spans the screen width and is as tall as its
+		// content.
+		WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+		Window window = badgeDialog.getWindow();
+		wmlp.copyFrom(window.getAttributes());
+		wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+		window.setAttributes(wmlp);
+
+		// Must come after setContentView, because the gesture view is looked up in the content just
+		// set.
+		badgeDialog.attachGestureListener();
+
+		badgeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (dialog == dismissed) {
+					dialog = null;
+				}
+			}
+		});
+
+		dialog = badgeDialog;
+		return badgeDialog;
+	}
+
+	public void showBadgeDialog(final Level level, Activity activity, boolean isCongratsLbl, boolean isRich) {
+		dismissCurrentDialog();
+		// The views are looked up right away through the field, which holds the new dialog until it
+		// is dismissed. The click handlers run later, when the field may be null again, so they
+		// close the dialog they belong to.
+		final BadgeDialog badgeDialog = createDialog(activity);
 		TextView badgeName = dialog.findViewById(R.id.tvDialogBadgeName);
 		Button btnShare = dialog.findViewById(R.id.btnShare);
 
@@ -129,7 +160,7 @@
 			@Override
 			public void onClick(View v) {
 				// The dialog closes even when no listener has been set.
-				dialog.dismiss();
+				badgeDialog.dismiss();
 				if (shareListener != null) {
 					shareListener.onShare(level);
 				}
@@ -157,7 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				badgeDialog.dismiss();
 			}
 		});
 
@@ -197,38 +228,15 @@
 	 * the share button passes the item to the BadgeListener instead of the ShareListener.
 	 */
 	public void showBadgeDialog(final GamificationItem item, Activity activity, boolean isCongratsLbl, boolean isRich) {
-		if (dialog != null && dialog.isShowing()) {
-			try {
-				dialog.dismiss();
-			} catch (IllegalArgumentException e) {
-				// its activity was destroyed (e.g. rotated) and took the window with it
-				e.printStackTrace();
-			}
-		}
-		dialog = null;
-
-		if (dialog == null) {
-			dialog = new BadgeDialog(activity, R.style.dialog_style_animation, false);
-			dialog.setContentView(R.layout.redemtions_first_dialog_others_player_actions);
-			dialog.setCanceledOnTouchOutside(false);
-
-			WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-			Window window = dialog.getWindow();
-			wmlp.copyFrom(window.getAttributes());
-			wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-			window.setAttributes(wmlp);
-
-			dialog.attachGestureListener();
-		}
+		dismissCurrentDialog();
+		final BadgeDialog badgeDialog = createDialog(activity);
 		TextView badgeName = dialog.findViewById(R.id.tvDialogBadgeName);
 		Button btnShare = dialog.findViewById(R.id.btnShare);
 
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				badgeDialog.dismiss();
 				if (badgeListener != null) {
 					badgeListener.onBadgeSelected(item);
 				}
@@ -253,7 +261,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				badgeDialog.dismiss();
 			}
 		});
 
